Tapping WeChat login on a phone without WeChat installed does nothing visible. The presenter still builds and registers the WeChat API, registers its refresh receiver and sends the authorization request, which probably goes nowhere. The user gets no feedback and has no reason to pick another login. The WeChat login path should first check whether WeChat is installed. If it is not, the user should see a short message and nothing should be registered or sent. When WeChat is present, behaviour should stay exactly as it is today.

Right now doWXLogin always runs the same steps. It reads the app id through AppConfigUtil, creates a fresh IWXAPI with WXAPIFactory.createWXAPI and calls registerApp. If wxReceiver is still null it creates and registers the refresh receiver. Then it builds a SendAuth.Req with scope "snsapi_userinfo" and state "do_login" and passes it to api.sendReq. Nothing in that path asks whether WeChat exists on the device, and nothing in it can tell the view or the user that the request failed.

The presenter already handles feedback for its other two requests. Both doCommLogin and checkWlkkReward show R.string.txt_service_error through ToastUtil2 in onError, and doCommLogin shows the server's desc when the status is not 1000. The WeChat path is the only entry point where a failure stays silent. That gap belongs to this presenter, because it is the only place that talks to the WeChat SDK.

The SDK that is already imported gives me what I need. IWXAPI has isWXAppInstalled(), so I need no new dependency, package query or import. The check needs an api instance, so it goes right after createWXAPI and before registerApp. The order becomes: create the api, check for WeChat, and return early with a toast if it is missing. Otherwise register the app, register the receiver once, and send the request.

I considered changing doWXLogin to return a boolean so the view could react itself. The presenter is obtained through getPresenterClass() in LoginActivity, and I would then have to rely on the activity reading the result. Showing the message from the presenter matches how the other two methods already report problems, and it leaves the method's signature and callers alone.

For the message text I have two options. I cannot invent a new R.string entry, because resources live outside this class and I must not define what the file calls from elsewhere. ToastUtil2.show already accepts a plain string, as the loginVO.desc branch shows. So I keep the text in a private static final constant at the top of the class. Nobody outside needs that name, so it does not have to be public.

Returning before registerApp has a side effect I checked: when WeChat is missing, the app is no longer registered with the SDK. That is harmless, since there is nothing to register with. More importantly, the receiver is no longer registered on that path either. wxReceiver stays null, so clear() keeps skipping unregisterReceiver, exactly as when doWXLogin has never run. The existing guard in clear() already covers that state, so clear() needs no change.

The api field is still assigned before the check. That keeps "a new IWXAPI on each call" true. A later call after the user installs WeChat builds a fresh instance and passes the check, with no stale state carried over. If a receiver was registered earlier and WeChat is later uninstalled, the receiver would call registerApp on the newest instance when a refresh broadcast arrives. That is the same field-reading behaviour the existing comment describes, and the broadcast probably cannot arrive without WeChat anyway.

The comment above the receiver block says its callback re-registers "with the appId captured on the first call". Once early returns exist, the first call is not necessarily the one that registers the receiver. I reword it to say the appId comes from the first call that gets past the installation check. I also update the method's javadoc and the class header so they say that a missing WeChat leads to a toast and no request.

Take a device without WeChat and one tap on the WeChat button. Today, api is created and registered, wxReceiver is created and registered for "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP", and sendReq is called. It probably returns false, and the screen does not change. With the check, isWXAppInstalled() returns false, ToastUtil2 shows the new text, and the method returns. wxReceiver stays null and sendReq is never called.

Now take a device with WeChat where doWXLogin is called twice. Today, both calls create and register an api, the first call registers the receiver, and both send the request. With the check, isWXAppInstalled() is true both times and everything after it runs in the same order with the same values. The receiver is still registered only on the first call, and the scope and state are unchanged.

I am not touching doCommLogin or checkWlkkReward. Their maps, the device id joined with its suffix, the channel parameter and the success handling stay as they are. The scope and state strings also stay as they are, because the WeChat callback handling elsewhere in the app probably matches on "do_login".

A test should mock IWXAPI so that isWXAppInstalled() returns false. It should assert that sendReq and registerApp are never called, that registerReceiver is not called on the context, and that the toast text equals the constant. The same test should then call clear() and check that unregisterReceiver is not invoked.

A second test with isWXAppInstalled() returning true should pin the unchanged path. It should check for one registerApp per call, one registerReceiver across two calls, and a request whose scope is "snsapi_userinfo" and state is "do_login". Because the factory is static, the test probably needs a way to hand in the mock, which still has to be checked against the test setup the project already uses.

One edge case is the app id. AppConfigUtil.getMetaData may return null if the meta-data is missing. createWXAPI receives that value exactly as it does today, and the check does not depend on the app id, so it behaves the same whether the id is set or not.

@@ -4,7 +4,8 @@
  * device id and CommonParamsHelper's shared params and send them through LoginModel; a status-1000
  * login reply stores uid, open id, acctk and profile before the view is notified. doWXLogin
  * registers one broadcast receiver for the presenter's lifetime, which clear() unregisters, so the
- * owner should call clear() before its context is gone.
+ * owner should call clear() before its context is gone. When WeChat is not installed, doWXLogin
+ * only shows a toast, registering nothing and sending no request.
  */
 package cn.lannenia.wlgame.module.login.present;
 
@@ -40,6 +41,11 @@
 import rx.Subscriber;
 
 public class LoginPresent implements BasePresenter {
+
+    /**
+     * Shown by doWXLogin instead of sending an authorization request when WeChat is missing.
+     */
+    private static final String WX_NOT_INSTALLED_TIP = "Please install WeChat first";
 
     /**
      * Created from the view's context in the constructor; all three requests go through it.
@@ -175,16 +181,24 @@
 
 
     /**
-     * Reads the app id via AppConfigUtil, builds and registers a new IWXAPI on each call, then
-     * sends an authorization request.
+     * Reads the app id via AppConfigUtil and builds a new IWXAPI on each call. If WeChat is not
+     * installed it shows a toast and returns without registering the api or the receiver and
+     * without sending anything; otherwise it registers the api and sends an authorization request.
      */
     public void doWXLogin(){
         final String appId = AppConfigUtil.getMetaData(loginView.getContext(), "WECHAT_APP_ID");
         api = WXAPIFactory.createWXAPI(loginView.getContext(), appId, true);
+        // Without WeChat the request would go nowhere and the user would get no feedback, so stop
+        // here and say why. wxReceiver stays as it was, so clear() still behaves correctly.
+        if (!api.isWXAppInstalled()) {
+            ToastUtil2.show(WX_NOT_INSTALLED_TIP);
+            return;
+        }
         api.registerApp(appId);
 
         // The receiver is registered only once; its callback reads the api field, so after a later
-        // call it re-registers the newest instance with the appId captured on the first call.
+        // call it re-registers the newest instance with the appId captured on the first call that
+        // got past the installation check.
         if (wxReceiver == null) {
             wxReceiver = new BroadcastReceiver() {
                 @Override
